The phone login confirmation dialog places its agreement links at character positions that are typed in by hand. Each position appears twice, once for the link and once for its color. Any rewording of the hint therefore puts links on the wrong characters, or crashes if the text gets shorter. The links should follow the bracketed titles wherever these stand in the text. Both current wordings must look and behave exactly as they do today. If a wording and its links do not match in number, the dialog should fail clearly instead of showing a title without its link.

The hint in this dialog is a plain sentence in which the titles between 《 and 》 have to be tappable and blue. Today the code does not look at those brackets at all. It passes fixed offsets to `setSpan`: 5 and 17 for the one-key wording, then 6 and 12 for the first title of the other wording, and 13 up to the text length for the second title. The comments beside these calls explain what the numbers stand for, and one of them says outright that they must be updated if the text changes.

That comment describes the real weakness. The sentence and the offsets are two statements of the same fact, and nothing ties them together. The offsets are also written twice for each title, once for the `CustomUrlSpan` and once for the `ForegroundColorSpan`. A person who changes the wording therefore has to recount characters and then correct each pair in two calls, and neither the compiler nor the code notices if one is missed.

A small rewording shows the effect. Suppose the second sentence becomes 我已阅读并同意《用户协议》和《隐私政策》, which is one character longer at the front. The first title now occupies 7 to 13 and the second occupies 14 to 20, with exclusive ends. The present calls would still mark 6 to 12, which is 意《用户协议: the link starts on the verb and loses its closing bracket. The second link would run from 13 to 20 and would also color the word 和. The dialog would still open, so the fault would be easy to overlook.

A shorter sentence is worse. With just 同意《用户协议》 the text has 8 characters, and a span from 6 to 12 reaches past its end. `setSpan` throws an `IndexOutOfBoundsException` in that case, so the dialog would crash for a reason that has nothing visible to do with the wording.

The brackets already mark exactly what has to be linked, so I want the code to find them. A pattern that matches an opening bracket, one or more characters other than a closing bracket, and then the closing bracket gives one range per title. For the reworded sentence above it yields the ranges 7 to 13 and 14 to 20 as `setSpan` expects them. Nobody has to count anything, and the comments that explain the offsets are no longer needed.

The alternative that the code suggests is to search for each title by the name that is passed to `CustomUrlSpan`. I decide against it because those names are not uniform. In the two-link wording the name includes the brackets, whereas in the one-key wording it is given without them, so a search would produce a range that is two characters shorter there. Changing that name to make them agree is not safe either, since `CustomUrlSpan` probably uses it as a page title. Matching by order of appearance leaves the arguments of all three spans alone.

I put the work into one helper, `linkTitles`, which takes the hint and the links in reading order. It sets the link and the color over the same range, so the two can no longer drift apart. Each branch then only says what its sentence is and which links belong to it, and the `if` becomes an expression whose result is assigned to the text view in a single place. The color value moves to one constant, because it is currently repeated for every title.

Matching by order raises the question of what happens when the numbers differ. Pairing the two lists and ignoring the remainder would be the quiet choice, but it would show a bracketed title that does nothing when tapped, in a dialog whose whole purpose is to let the user read the terms. I prefer `check` with a message that gives both counts. Both sentences are literals in this class, so a mismatch can only come from an incomplete change in the source, and it shows up the first time somebody opens that wording. Neither current sentence can trigger it: one has one title and one link, the other has two of each.

The bounds need care, because a Kotlin match range has an inclusive last index whereas `setSpan` takes an exclusive end. In the one-key sentence the opening bracket is at index 5 and the closing bracket at index 16, so the match range is 5..16. Adding one to the last index gives 5 and 17, which are the numbers in use today. In the two-link sentence the ranges are 6..11 and 13..18, which become 6 to 12 and 13 to 19, and 19 is the length of that text. Both wordings therefore keep the spans they have now, including the brackets.

The order in which spans are attached changes slightly in the two-link wording. At present both links are set first and both colors afterwards; the helper sets link and color for the first title, then link and color for the second. This makes no visible difference, because the titles do not overlap and the color still comes after the link on each of them. I keep that order within a title on purpose, since a link span may apply a drawing color of its own and the explicit blue should continue to be applied after it. The exclusive flag on both ends also stays.

Nothing changes for callers. The login fragments obtain the dialog through `newInstance` with a bundle, and the mode is still read from the `oneKeyMode` argument with false as the fallback. The helpers and the new constants are private. `LinkMovementMethod` is still installed right after the text is assigned, which the taps depend on.

A test should pin down the two current wordings first. With `oneKeyMode` true, the hint should carry exactly one `CustomUrlSpan` and one `ForegroundColorSpan`, both from 5 to 17. With the argument false or absent, it should carry two of each, at 6 to 12 and 13 to 19, and the first link should be the one for the user agreement. That last check matters because the pairing now rests on the order of the arguments.

I also want the comment at the top of the class to state the rule, since it is what the next person who rewords the hint needs to know: keep the brackets around each title, and pass the links in the order in which the titles appear. With that in place, moving a title within the sentence needs no other change as long as the titles keep their order, and adding one needs only its link at the right position in the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog asking the user to accept terms before logging in by phone, with two
- * wordings chosen by the oneKeyMode argument. In each wording, the bracketed titles become
- * clickable, colored link spans. Confirm hands control to the caller's confirmAction, while cancel
+ * wordings chosen by the oneKeyMode argument. In each wording, the bracketed titles are located in
+ * the text itself and become clickable, colored link spans. When rewording a hint, keep the
+ * brackets around each title and pass the links in the order in which the titles appear.
+ * Confirm hands control to the caller's confirmAction, while cancel
  * closes the dialog. Build it through newInstance so the arguments Bundle is always present.
  */
 package com.garlanex.app.store.ui.fragment
@@ -42,52 +44,27 @@
         dialog?.setCanceledOnTouchOutside(true)
         // A missing key or missing arguments both yield false, which selects the two-link wording.
         oneKeyMode = arguments?.getBoolean("oneKeyMode", false) ?: false
-        if (oneKeyMode) {
+        val hint = if (oneKeyMode) {
             val ssb = SpannableString("登录即同意《中国移动认证服务条款》并使用本机号码登录")
             val phoneUrl = CustomUrlSpan(
                 "",
                 "中国移动认证服务条款"
             )
-            // Start 5 and exclusive end 17 cover the bracketed title from its opening bracket to
-            // its closing bracket. These indices are hard-coded and must be updated if the text
-            // changes.
-            ssb.setSpan(phoneUrl, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1A87FF")),
-                5,
-                17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.tvConfirmHint?.text = ssb
+            linkTitles(ssb, phoneUrl)
         } else {
             val ssb = SpannableString("请阅读并同意《用户协议》和《隐私政策》")
             val userAgentUrl = CustomUrlSpan(
                 "https://app.example/app/member-policy.html",
                 "《用户协议》"
             )
-            // Range 6 to 12 covers the first bracketed title including both brackets. The second
-            // span runs from 13 to the full length (19), so it ends at the last character.
-            ssb.setSpan(userAgentUrl, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val pris = CustomUrlSpan(
                 "https://app.example/app_common/privacy-policy.html",
                 "《隐私政策》"
             )
-            ssb.setSpan(pris, 13, ssb.toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1A87FF")),
-                6,
-                12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1A87FF")),
-                13,
-                ssb.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.tvConfirmHint?.text = ssb
+            linkTitles(ssb, userAgentUrl, pris)
         }
+        binding?.tvConfirmHint?.text = hint
         // Without LinkMovementMethod, the clickable spans would not react to taps.
         binding?.tvConfirmHint?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvConfirm?.setOnClickListener {
@@ -100,11 +77,46 @@
         }
     }
 
+    /**
+     * Puts each link, together with the link color, on the bracketed title at the same position in
+     * reading order. Both brackets belong to the link. Returns the given hint.
+     */
+    private fun linkTitles(hint: SpannableString, vararg links: CustomUrlSpan): SpannableString {
+        val titles = findTitles(hint)
+        // The wordings are fixed in this class, so a mismatch means that one of them was changed
+        // incompletely. Failing here keeps a title from being shown without its link.
+        check(titles.size == links.size) {
+            "Hint has ${titles.size} bracketed titles but ${links.size} links"
+        }
+        titles.forEachIndexed { index, title ->
+            val start = title.first
+            // The range ends on the closing bracket, while setSpan expects an exclusive end.
+            val end = title.last + 1
+            hint.setSpan(links[index], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
+    private fun findTitles(hint: CharSequence): List<IntRange> {
+        return TITLE_PATTERN.findAll(hint).map { it.range }.toList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val LINK_COLOR = "#1A87FF"
+
+        /** Matches one title including its opening and closing bracket. */
+        private val TITLE_PATTERN = Regex("《[^》]+》")
 
         /**
          * A null bundle is replaced by an empty one, so onViewCreated always reads non-null
